The section merge test only covers a run of equal sections at the start of the bar followed by one odd section. Please also cover the edge layouts: sections of one state separated by another state, a run that reaches the end of the bar, and a bar with a single section. A merge that mishandles these would give wrong section widths without any test failing.

The present test, neighbouringSectionsOfOneStateAreMergedWithTheirOwnRate, feeds getMargetSections one layout: two ON sections followed by one OFF_AUTOMATIC section. The run to be merged therefore sits at the start, the last run has exactly one member, and no state ever returns after another has interrupted it. A merge usually goes wrong in the places this input avoids, so the gap is in the test data and not necessarily in SectionBuilder.

Take ON, OFF_AUTOMATIC, ON, each with a last argument of 3.0. A merge that grouped by state, ignoring position, would turn this into one ON section of 6.0 and one OFF_AUTOMATIC section of 3.0. On the present input, where both ON sections are adjacent, such a merge gives the same result as a correct one, so the current lines cannot tell them apart. The new case expects three sections, numbered 1, 2 and 3, each still 3.0. I give both ON sections the same 2.0 on purpose, so that only their position can be the reason for keeping them apart.

The second layout is OFF_AUTOMATIC, ON, ON. Here the run of two is the last one, and a loop that only closes a run when the state changes could drop it or forget its final member. The expected result is section 1, OFF_AUTOMATIC with 5.0 and 3.0, and section 2, ON with 2.0 and 6.0. The third layout is one ON section alone, which has no neighbour to compare with and should come back with the same values. I leave an empty list out, because nothing here says what the merge should return for it, and a test should not settle that by accident.

getMargetSections is reached through an anonymous subclass of SectionBuilder created inside the test. With four tests needing it, repeating that object would bury the section values that matter, so I move it into one private helper that takes the list and returns the merged one. The existing test calls the helper with the same three sections, so it checks exactly what it checks today. Calling the merge through some public path of SectionBuilder would probably need more setup and would blur which step failed.

Each test writes its expected sections as new objects instead of reusing the input list. If the merge changed a section in place, comparing the input with itself would hide that. The comparison relies on NavigationSectionControl having value equality, which is probably so but still has to be checked, as does the assumption that sections are renumbered from 1 in order. Three separate tests are better than one with several assertions, because a failing name then says directly which layout is broken. No production code has to change; if one of the new cases fails, that points to a real fault in the merge.

@@ -57,10 +57,35 @@
     fun stopKoin() = GlobalContext.stopKoin()
 
     @Test
+    fun sectionsOfOneStateKeptApartByAnotherAreNotMerged() {
+        val merged = mergedSections(listOf(
+            NavigationSectionControl(1, SectionState.ON, 2.0, 3.0),
+            NavigationSectionControl(2, SectionState.OFF_AUTOMATIC, 5.0, 3.0),
+            NavigationSectionControl(3, SectionState.ON, 2.0, 3.0)))
+        assertEquals(listOf(NavigationSectionControl(1, SectionState.ON, 2.0, 3.0),
+            NavigationSectionControl(2, SectionState.OFF_AUTOMATIC, 5.0, 3.0),
+            NavigationSectionControl(3, SectionState.ON, 2.0, 3.0)), merged)
+    }
+
+    @Test
+    fun neighbouringSectionsAtTheEndOfTheBarAreMerged() {
+        val merged = mergedSections(listOf(
+            NavigationSectionControl(1, SectionState.OFF_AUTOMATIC, 5.0, 3.0),
+            NavigationSectionControl(2, SectionState.ON, 2.0, 3.0),
+            NavigationSectionControl(3, SectionState.ON, 2.0, 3.0)))
+        assertEquals(listOf(NavigationSectionControl(1, SectionState.OFF_AUTOMATIC, 5.0, 3.0),
+            NavigationSectionControl(2, SectionState.ON, 2.0, 6.0)), merged)
+    }
+
+    @Test
+    fun aSingleSectionIsKeptAsItIs() {
+        val merged = mergedSections(listOf(NavigationSectionControl(1, SectionState.ON, 2.0, 3.0)))
+        assertEquals(listOf(NavigationSectionControl(1, SectionState.ON, 2.0, 3.0)), merged)
+    }
+
+    @Test
     fun neighbouringSectionsOfOneStateAreMergedWithTheirOwnRate() {
-        val merged = object : SectionBuilder() {
-            fun merge(sections: List<NavigationSectionControl>) = getMargetSections(sections)
-        }.merge(listOf(
+        val merged = mergedSections(listOf(
             NavigationSectionControl(1, SectionState.ON, 2.0, 3.0),
             NavigationSectionControl(2, SectionState.ON, 2.0, 3.0),
             NavigationSectionControl(3, SectionState.OFF_AUTOMATIC, 5.0, 3.0)))
@@ -160,6 +185,11 @@
         assertEquals(" Culture no data", row.findViewById<TextView>(R.id.tv_field_crop).text.toString())
     }
 
+    /** The sections as the section builder merges them, reached through a subclass of it. */
+    private fun mergedSections(sections: List<NavigationSectionControl>) = object : SectionBuilder() {
+        fun merge(sections: List<NavigationSectionControl>) = getMargetSections(sections)
+    }.merge(sections)
+
     private fun northField() = FieldDBHelper.insert(RuntimeEnvironment.getApplication().contentResolver, "North field", "", -1,
         FieldEntity.GeometrySource.MANUAL, listOf(LatLng(50.0, 30.0), LatLng(50.0, 30.01), LatLng(50.01, 30.01), LatLng(50.01, 30.0)), -1)
 }
